The version check in the "more" screen offers an update whenever the server's version differs from the installed one. A server reporting an older version, or "1.9" against an installed "1.10", still triggers the update prompt. Only a genuinely newer server version should prompt.

When the version request answers, `call` parses the response and tests `!ret.get("version").equals(Utils.getVerName(MoreActivity.this))`. Any difference sends message 1 to `mHandler`, which builds `UpdateManager`. So the check is about inequality, not about which version is newer. An installed build that is ahead of what the server advertises, for example a test build, is offered a "newer" version that is really a downgrade.

There is a second weakness in the same line. `ret.get` returns whatever type the JSON holds. If the server writes the version as a number, the result is a `Double` or `Integer`, and it never equals the version-name string. That server would then prompt for an update on every check.

I want to read the server value with `getString`. It coerces numbers to their text and still throws when the key is missing, so a missing version ends up in the existing catch just as it does today. I also want to compare the two dotted names part by part as integers in a small private helper next to `call`. Comparing the strings lexically is the approach the present code points toward, but it would rank "1.9" above "1.10", so it is not good enough. In the helper, missing trailing parts count as 0, so "1.2" equals "1.2.0". A part that is not a number also counts as 0, which keeps odd names from throwing out of the comparison. I wrap the installed name in `String.valueOf`, so a null name becomes "null" and simply compares as 0 rather than failing.

Two examples show the difference. With an installed "1.10" and a server "1.9", the current code prompts because the strings differ. The new code finds 9 < 10 at the second part and shows the no-new-version toast. With a numeric 1.2 from the server and an installed "1.2", the current code always prompts. The new code reads "1.2", finds it equal and shows the toast. A server "2.0" against "1.10" still prompts, as it should. The file header says `call` hands off "when they differ", so that sentence needs to say "newer" instead. A test should pin down the "1.9" versus "1.10" and "1.2" versus "1.2.0" cases.

@@ -3,7 +3,7 @@
  * action. Most entries start another activity. Feedback calls sendFeeBack, and logout opens the
  * login screen with a logout flag and then calls exit. The version entry starts an asynchronous
  * version request whose answer comes back through call. call compares the reported version with
- * the installed one and, when they differ, passes the response to mHandler so UpdateManager is
+ * the installed one and, when the reported one is newer, passes the response to mHandler so UpdateManager is
  * built from the handler's message.
  */
 package cn.privadex.weibo.ui;
@@ -186,7 +186,7 @@
 				if( response != null && !"".equals(response) ){
 					JSONObject ret = new JSONObject(response);
 					//比较服务器版本与当前版本
-					if( !ret.get("version").equals(Utils.getVerName(MoreActivity.this)) ){
+					if( isNewerVersion(ret.getString("version") , String.valueOf(Utils.getVerName(MoreActivity.this))) ){
 						Message msg = new Message();
 						msg.what = 1;
 						msg.obj = ret;
@@ -200,4 +200,22 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Compares dotted version names part by part as numbers, so "1.10" is newer than "1.9";
+	 * missing or non-numeric parts count as 0.
+	 */
+	private boolean isNewerVersion(String server , String local){
+		String[] s = server.trim().split("\\.");
+		String[] l = local.trim().split("\\.");
+		for( int i = 0 ; i < Math.max(s.length , l.length) ; i++ ){
+			int sv = 0 , lv = 0;
+			try{ sv = i < s.length ? Integer.parseInt(s[i].trim()) : 0; } catch(NumberFormatException e){}
+			try{ lv = i < l.length ? Integer.parseInt(l[i].trim()) : 0; } catch(NumberFormatException e){}
+			if( sv != lv ){
+				return sv > lv;
+			}
+		}
+		return false;
+	}
 }
